Custom report settings can only name the conversion tags to keep. Someone who wants every tag except one or two has to choose all the others, and a tag created later is silently left out. The settings should also be able to say that the chosen tags are the ones to leave out, and should be able to tell callers which tags of a given set they cover. This must be off by default and must take part in comparing, hashing and copying, so hash values will differ. Report fetching and the settings form are not part of this.

The settings hold a switch, filterConversionTags, and a list, conversionTagIds, which has meaning when the switch is on. Together they express one thing: keep these tags. Nothing in them can say the opposite, so a user who wants everything but a couple of tags has to turn the wish inside out and list the complement by hand.

That workaround is tedious, and it also goes stale. Suppose the available tags are 101, 102 and 103 and the user wants to leave out 101 and 102. Today the list has to hold just 103. When a tag 104 appears, the saved list still holds only 103, and nothing in it reveals that 104 was meant to be in. The intention was never recorded, only its result on one day.

So I want the intention itself in the settings. A boolean beside the list, excludeConversionTags, is enough: false keeps the present meaning, true reverses it. With the list holding 101 and 102 and the new switch on, the settings cover 103, and once 104 exists they cover 103 and 104 without anyone touching them.

I consider a second list for excluded tags and decide against it. Two lists can contradict each other, and then some rule has to say which one wins for a tag found in both. One list with a direction has no such state. Turning filterConversionTags into a three-way value is out too, because the report handler already assigns true and false to that field and has to go on compiling and meaning the same.

A flag alone would leave every reader to work out how three fields combine, so the class should state the rule once. coversConversionTag answers for a single ID. If filtering is off, the answer is true whatever else is set. Otherwise it checks whether the ID is in the list and compares that with the direction, so a chosen tag is covered in keep mode and an unchosen one in leave-out mode.

Leaving tags out only becomes a concrete list once the available tags are known, and these settings do not hold them. The caller therefore has to supply them. coveredConversionTagIds takes the available IDs and returns the covered ones in a new list, in the order given. For 101, 102, 103 with 101 and 102 chosen, it returns 101 and 102 in keep mode and 103 in leave-out mode. A chosen ID that is absent from the available ones does not come back, which callers should know, since reading conversionTagIds directly still yields it.

The edges follow from the same comparison. An empty list in keep mode covers nothing, and in leave-out mode it covers everything. The equality checks and the copying allow for conversionTagIds being null, so the rule has to allow for it as well; I treat null as an empty list instead of letting the lookup fail. The leave-out switch without filterConversionTags has no effect, which matches the way the list itself only counts when filtering is on.

The handler passes conversionTagIds along with the metrics, levels and resolution when it fetches rows, and it does not consult the new switch. That means a checkbox in the form would promise something the fetched report does not deliver, and would in fact do the reverse by handing over the tags the user wanted gone. I therefore give the field no ColumnSpec for now and say why in its comment. I expect a field without that annotation to stay out of the form, though that still has to be checked against the form code. Offering it there belongs with teaching the handler to ask for the covered IDs.

The header comment warns that a new field must be added to equality, hashing, the copy constructor and copyFieldsFrom, and here that is more than tidiness. If equality skipped the flag, settings that keep 101 and settings that leave out 101 would count as equal, which is about as wrong as a comparison can be. If either copy path skipped it, a copy would quietly fall back to keeping the tags. Both fieldsEqual overloads need the check, since each compares the fields on its own.

For the hash I fold the flag in right after the list, with the same 1231 and 1237 values the first switch uses. This changes the number for every instance, defaults included, because there is one more multiplication by 31. Keeping the old number for the default case would take a special branch in an otherwise uniform expression, and I see no reason to pay for that: a hash only has to agree with equality. It would matter if something stored these numbers between versions, which is unlikely but worth a quick search. The worked example in the comment has to gain the extra step, and the header has to speak of six fields.

What callers have today carries on. The field starts as false, so code that creates default settings, sets filterConversionTags and adds IDs gets the meaning it has now, and settings that never mention the flag should load with the default, probably in the same way as any other absent field. The existing fields keep their names, types and defaults.

Tests should pin the rule as a small table: filtering off covers any ID even with the leave-out switch on; keep and leave-out modes give opposite answers for 101 and 103; null and empty lists behave alike. One case should show 104 joining the covered IDs in leave-out mode. Beyond that, two settings that differ only in the flag should be unequal under both comparisons, copyBean and copyFieldsFrom should carry a true value across, and a copy should hash the same as its source.

@@ -1,9 +1,10 @@
 /*
  * Adds custom-report settings on top of SizmekReportOptions: an on/off switch for filtering by
- * conversion tags, the tag IDs chosen when that switch is on, lists of metrics and group-by
+ * conversion tags, the tag IDs chosen when that switch is on, a switch that leaves those tags out
+ * instead of keeping them, lists of metrics and group-by
  * levels, and a time resolution. The report schema is always
  * CampaignPerformanceReportHandler.INSTANCE, whatever the fields hold. Equality, hashing, the copy
- * constructor and copyFieldsFrom all handle the superclass fields first and then this class's five
+ * constructor and copyFieldsFrom all handle the superclass fields first and then this class's six
  * fields, so a new field must be added to each of them.
  */
 package com.quarelia.datamodel;
@@ -47,6 +48,15 @@
   public ArrayList<String> conversionTagIds = new ArrayList<String>();
 
   /**
+   * Off by default, which keeps the tags in conversionTagIds. When true, those tags are left out
+   * and all others are kept. Has no effect unless filterConversionTags is true.
+   *
+   * Has no ColumnSpec yet, because code that reads conversionTagIds directly does not honour it;
+   * such code should ask coveredConversionTagIds instead.
+   */
+  public boolean excludeConversionTags = false;
+
+  /**
    * Empty by default and optional, like groupByLevels.
    */
   @ColumnSpec(fieldType = FieldType2.CHOICE, label = "Metrics", requirement = @RestRequirementOptions(requirement = Requirement.OPTIONAL))
@@ -67,6 +77,33 @@
   public ReportSourceBase getSchema() {
     // Returns the same handler whatever the option values are.
     return CampaignPerformanceReportHandler.INSTANCE;
+  }
+
+  /**
+   * Tells whether these settings cover the given conversion tag. Every tag is covered while
+   * filterConversionTags is off. A null conversionTagIds counts as an empty list.
+   */
+  public boolean coversConversionTag(final String tagId) {
+    if (!filterConversionTags) {
+      return true;
+    }
+    final boolean chosen = conversionTagIds != null && conversionTagIds.contains(tagId);
+    // A chosen tag is covered in keep mode, an unchosen one in leave-out mode.
+    return chosen != excludeConversionTags;
+  }
+
+  /**
+   * Returns a new list with those of the available tag IDs that these settings cover, in the order
+   * given. Chosen IDs that are not among the available ones are not returned.
+   */
+  public ArrayList<String> coveredConversionTagIds(final Iterable<String> availableTagIds) {
+    final ArrayList<String> covered = new ArrayList<String>();
+    for (final String tagId : availableTagIds) {
+      if (coversConversionTag(tagId)) {
+        covered.add(tagId);
+      }
+    }
+    return covered;
   }
 
   @Override
@@ -88,6 +125,9 @@
         || !BeanEquality.listsEqual(conversionTagIds, other.conversionTagIds, filterForNested))) {
       return false;
     }
+    if (excludeConversionTags != other.excludeConversionTags) {
+      return false;
+    }
     if (metrics != other.metrics && (metrics == null || other.metrics == null
         || metrics.getClass() != other.metrics.getClass()
         || !BeanEquality.listsEqual(metrics, other.metrics, filterForNested))) {
@@ -121,6 +161,9 @@
         || !BeanEquality.listsEqual(conversionTagIds, other.conversionTagIds))) {
       return false;
     }
+    if (excludeConversionTags != other.excludeConversionTags) {
+      return false;
+    }
     if (metrics != other.metrics && (metrics == null || other.metrics == null
         || metrics.getClass() != other.metrics.getClass() || !BeanEquality.listsEqual(metrics, other.metrics))) {
       return false;
@@ -140,12 +183,14 @@
   @GeneratedCode
   public int hashCode() {
     ReportResolution.getFlagState();
-    // Starts from the superclass hash and folds in each field with multiplier 31. The boolean adds
+    // Starts from the superclass hash and folds in each field with multiplier 31. Each boolean adds
     // 1231 for true and 1237 for false, the same values Boolean.hashCode uses. The enum adds its
-    // ordinal. For example, with the switch off and three empty ArrayLists, each of which hashes
-    // to 1, the value is ((((h*31+1237)*31+1)*31+1)*31+1)*31 plus the resolution's ordinal.
-    final int hash = ((((super.hashCode() * 31 + (filterConversionTags ? 1231 : 1237)) * 31
+    // ordinal. For example, with both switches off and three empty ArrayLists, each of which hashes
+    // to 1, the value is (((((h*31+1237)*31+1)*31+1237)*31+1)*31+1)*31 plus the resolution's
+    // ordinal.
+    final int hash = (((((super.hashCode() * 31 + (filterConversionTags ? 1231 : 1237)) * 31
         + (conversionTagIds == null ? 0 : conversionTagIds.hashCode())) * 31
+        + (excludeConversionTags ? 1231 : 1237)) * 31
         + (metrics == null ? 0 : metrics.hashCode())) * 31
         + (groupByLevels == null ? 0 : groupByLevels.hashCode())) * 31
         + (resolution == null ? 0 : resolution.ordinal());
@@ -159,6 +204,7 @@
     // The superclass copy runs first so that its fields are set before this class's own.
     super(copyFrom, null);
     filterConversionTags = copyFrom.filterConversionTags;
+    excludeConversionTags = copyFrom.excludeConversionTags;
     // Each list goes through BeanCopy.copyList, and a null list stays null.
     conversionTagIds = copyFrom.conversionTagIds == null ? null : BeanCopy.copyList(copyFrom.conversionTagIds);
     metrics = copyFrom.metrics == null ? null : BeanCopy.copyList(copyFrom.metrics);
@@ -173,6 +219,7 @@
     // list with a copy.
     super.copyFieldsFrom(copyFrom);
     filterConversionTags = copyFrom.filterConversionTags;
+    excludeConversionTags = copyFrom.excludeConversionTags;
     conversionTagIds = copyFrom.conversionTagIds == null ? null : BeanCopy.copyList(copyFrom.conversionTagIds);
     metrics = copyFrom.metrics == null ? null : BeanCopy.copyList(copyFrom.metrics);
     groupByLevels = copyFrom.groupByLevels == null ? null : BeanCopy.copyList(copyFrom.groupByLevels);
